The refuse and accept buttons on the assistant qualification screen send their request immediately. One mis-tap rejects or approves an assistant with no chance to undo it. Each action should first ask the user to confirm, and do nothing if they back out.

Right now `onClick` maps `R.id.tv_refuse` straight to `viewModel.rejectAssi(uid, id)` and `R.id.tv_agree` straight to `viewModel.acceptAssis(uid, id)`. The observers registered in `initData` then post the bus event and finish the screen as soon as a successful true result comes back. Nothing stands between a single tap and a decision that closes the screen. A refusal in particular probably cannot be reversed from the doctor's side. The two buttons also sit next to each other in the layout, so a wrong tap is easy.

I want a plain platform `AlertDialog` in each branch of `onClick`. The positive button carries the existing view-model call with the same `assisCerBean.getUid()` and `getId()` arguments. The negative button is passed a null listener, so it just dismisses. This keeps the request paths and the observers exactly as they are: they still start the loading indicator, post event 17 or 16, and finish the activity. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency, and its builder accepts the activity as context. I thought about routing both cases through one helper that takes a message and a `Runnable`. With only two short call sites, though, two inline builders in the existing `switch` read more clearly and match the file's style.

Edge cases: if the dialog is dismissed with back or by tapping outside it, no request goes out and the screen stays open. That is the intended "do nothing". The Javadoc on `onClick` says each button only starts its request, which will no longer be exactly true, so it has to say that the request starts only after confirmation. The only new import is `android.app.AlertDialog`. The button binding itself does not change, so the generated ButterKnife binding still calls `target.onClick(p0)` as before.

Example: today, tapping "拒绝" immediately calls `rejectAssi` and, on success, finishes the screen. After the change the same tap shows "确定拒绝该助理的资质申请吗？". Choosing "取消" sends nothing. Choosing "拒绝" calls `rejectAssi` with the same uid and id as before. A test should check that no view-model call happens until the positive button is pressed, and that it happens exactly once afterwards.

@@ -9,6 +9,7 @@
  */
 package com.sollario.doctor.group.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,17 +221,29 @@
     }
 
     /**
-     * Each button only starts its request; closing the screen is left to the observers registered
-     * in initData.
+     * Each button first asks for confirmation and only then starts its request; cancelling sends
+     * nothing. Closing the screen is left to the observers registered in initData.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse://拒绝
-                viewModel.rejectAssi(assisCerBean.getUid(), assisCerBean.getId());
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定拒绝该助理的资质申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", (dialog, which) ->
+                                viewModel.rejectAssi(assisCerBean.getUid(), assisCerBean.getId()))
+                        .show();
                 break;
             case R.id.tv_agree://接受
-                viewModel.acceptAssis(assisCerBean.getUid(), assisCerBean.getId());
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定通过该助理的资质申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("接受", (dialog, which) ->
+                                viewModel.acceptAssis(assisCerBean.getUid(), assisCerBean.getId()))
+                        .show();
                 break;
 
         }
